Pages that show many goods at once can only ask the stock repository for goods type, stock quantity, display name (with its base-name fallback) and unit name one goods at a time. When the same goods id occurs in several rows, the caller repeats the whole lookup for each row, on the path that fills the list. We want to obtain each of these four values for a whole collection of ids in one request, with every distinct id resolved only once, so long lists cost less to build. Existing single-goods lookups and existing repository implementations must keep working unchanged.

The contract offers getGoodsType, getStockQuantity, getDisplayNameOrBase and getUnitName, and each takes exactly one long goodsId. That suits a detail dialog, but a page of goods needs the same four values for every row. The only thing such a page can do through this interface is loop and call, so the cost grows with the number of rows and not with the number of different goods.

Those two numbers are not the same. A goods id can plausibly occur more than once in what a page displays, for example when goods sit in more than one category or when a selection is combined with a list. Nothing in the signatures lets a caller say that it is interested in a set of ids, so each repeated row pays for a full lookup again, unless every page writes its own bookkeeping.

The name lookup is the clearest case. In AbstractStockRepository, getDisplayNameOrBase starts by calling getDisplayName for the id, and it probably goes on to getBaseName when that yields nothing. One repeated row can therefore repeat more than one underlying lookup. The header comment also says that the source type decides the channel code passed to every config lookup there, so these calls are config reads and not plain field access.

Take a page with the ids 101, 101 and 205. Today the caller invokes getDisplayNameOrBase three times, twice with the same argument, and does likewise for type, quantity and unit, which makes twelve calls. With a request per collection, getDisplayNamesOrBase walks the three ids, finds 101 already in its map on the second step, and calls the single lookup twice. Across the four values that is eight calls, and each map has two entries. For a list with no repeats, such as 101 and 205, the number of lookups is the same as before, with a small map on top, so the saving really comes from repetition.

I write the four collection methods as default methods that delegate to the existing single lookups. Plain abstract methods would force every implementer to change at once, and ShopStockRepository already extends this interface, so the contract has descendants that must go on compiling. Delegating also guarantees that a value in the map is whatever the implementation returns for that id, with its own overrides respected. An implementation that can read a whole batch more cheaply is free to override the method later.

The alternative the interface itself suggests is getAllGoodsConfigs: fetch everything once and index it. I decide against that here. It would mean repeating the naming, unit and type rules outside the implementation that owns them, and it would touch every goods even when a page shows ten. Remembering results between calls is also tempting, but then this contract would have to know when a quantity or a config goes stale. Keeping the map local to one call removes repeated work without any question of invalidation.

The duplicate check uses containsKey and not a null test on get. A name or unit lookup may return null, and with a null test such an id would be looked up again on each occurrence, which is precisely the work I want to avoid. HashMap accepts null values, so an id without a unit name stays in the map with null, and the caller reads the same null that the single lookup would have given.

There is one visible consequence for quantities. If stock for 101 changes from 5 to 4 while a page loops today, its two rows can show 5 and 4. With getStockQuantities both rows read the single entry and agree on 5. I consider that better for a list, since one goods has one quantity at the moment the list is built. Different ids are still read one after another, so the map is not an atomic picture of all stock, and I do not claim that it is.

Edge cases stay simple. An empty collection yields an empty map and no lookup. A null element fails on unboxing when it is passed to the single lookup, which is reasonable because a null id has no meaning in a contract built on primitive long. The result has no promised order; callers already hold their rows in order and only need to read by id, so HashMap is enough and I see no reason to pay for a linked one.

The four loops look alike, and I could fold them into one helper that takes a function. I leave them separate. A functional type from the standard library may not be available on every platform version this runs on, and the one from RxJava declares a checked exception that would have to be wrapped. Four short loops are easier to read than that. Default methods do need Java 8 language level, so the module's build setting is worth checking.

The source type and shop still apply as they do for single lookups, because every value goes through the same methods. The header comment describes the synchronous lookups as per-goods, which would be incomplete, so it gains a sentence on looking up types, quantities, display names and units for a list. Pages benefit once they ask by collection; the single-goods signatures keep their exact form, so existing calls compile and return what they do now.

A test should use a small fake repository that counts calls. With 101, 101 and 205 it should see one single lookup per distinct id for each of the four methods, and map values equal to the single results. A second case should make the unit name of 101 null and still expect one call, with the key present. A third should pass an empty collection and expect an empty map and a count of zero. Together these pin the saving as well as the equivalence.

@@ -1,7 +1,8 @@
 /*
  * Contract for the stock repositories that StockRepositories hands out. It covers asynchronous
  * category and goods lists as RxJava Observables, plus synchronous per-goods lookups of config,
- * names, units, type flags and channel entries. getSourceType and getShopId choose the channel and
+ * names, units, type flags and channel entries. Types, quantities, display names and units can also
+ * be looked up for a whole list of goods. getSourceType and getShopId choose the channel and
  * shop that the lookups run for. In AbstractStockRepository, the source type decides the channel
  * code passed to every config lookup. The Raw methods there read GoodsConfigCache.getInstance(),
  * where the plain ones read the repository's own goodsConfig.
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface StockRepository2 {
 
@@ -132,11 +135,47 @@
     int getGoodsType(long goodsId);
 
     /**
+     * 批量获取商品类型
+     * <p>
+     * For list pages: an id that occurs several times in goodsIds is looked up only once.
+     *
+     * @param goodsIds 商品id集合
+     * @return 商品id到商品类型的映射
+     */
+    default Map<Long, Integer> getGoodsTypes(Collection<Long> goodsIds) {
+        final Map<Long, Integer> types = new HashMap<>();
+        for (Long goodsId : goodsIds) {
+            if (!types.containsKey(goodsId)) {
+                types.put(goodsId, getGoodsType(goodsId));
+            }
+        }
+        return types;
+    }
+
+    /**
      * 是否允许停止当天销售
      */
     boolean allowStopTodaySale();
 
     double getStockQuantity(long goodsId);
+
+    /**
+     * 批量获取库存数量
+     * <p>
+     * Each distinct id is read once, so rows that share an id also share one quantity.
+     *
+     * @param goodsIds 商品id集合
+     * @return 商品id到库存数量的映射
+     */
+    default Map<Long, Double> getStockQuantities(Collection<Long> goodsIds) {
+        final Map<Long, Double> quantities = new HashMap<>();
+        for (Long goodsId : goodsIds) {
+            if (!quantities.containsKey(goodsId)) {
+                quantities.put(goodsId, getStockQuantity(goodsId));
+            }
+        }
+        return quantities;
+    }
 
     Collection<Goods2> getAllGoodsConfigs();
 
@@ -168,11 +207,47 @@
 
     String getDisplayNameOrBase(long goodsId);
 
+    /**
+     * 批量获取商品展示名称
+     * <p>
+     * Each distinct id goes through getDisplayNameOrBase once, even when its name is null.
+     *
+     * @param goodsIds 商品id集合
+     * @return 商品id到展示名称的映射
+     */
+    default Map<Long, String> getDisplayNamesOrBase(Collection<Long> goodsIds) {
+        final Map<Long, String> names = new HashMap<>();
+        for (Long goodsId : goodsIds) {
+            if (!names.containsKey(goodsId)) {
+                names.put(goodsId, getDisplayNameOrBase(goodsId));
+            }
+        }
+        return names;
+    }
+
     String getRawDisplayNameOrBase(long goodsId);
 
     String getUnitName(long goodsId);
 
     String getShortUnitName(long goodsId);
+
+    /**
+     * 批量获取单位名称
+     * <p>
+     * Each distinct id goes through getUnitName once, even when its unit name is null.
+     *
+     * @param goodsIds 商品id集合
+     * @return 商品id到单位名称的映射
+     */
+    default Map<Long, String> getUnitNames(Collection<Long> goodsIds) {
+        final Map<Long, String> unitNames = new HashMap<>();
+        for (Long goodsId : goodsIds) {
+            if (!unitNames.containsKey(goodsId)) {
+                unitNames.put(goodsId, getUnitName(goodsId));
+            }
+        }
+        return unitNames;
+    }
 
     List<WaimaiSourceInfo> getMeituanSourceTypes(long goodsId);
 
